The GET helper takes a response type argument, but the only type it offers is a string and the argument is never looked at. Every body is decoded as UTF-8 text. Callers that fetch binary or non-UTF-8 content, such as images, archives or legacy-encoded payloads, get corrupted data, because invalid bytes are silently replaced during decoding. We want a way to ask for the body exactly as received, after any gzip unpacking. Existing string requests must behave exactly as they do today. A result should also be easy to read in either form, without callers casting the content object themselves.

Right now `queryRESTUrlWithGET` accepts a `ResponseType` but never reads it. The enum has a single constant, `STRING`. The method always copies the stream into a `ByteArrayOutputStream` and then calls `body.toString(StandardCharsets.UTF_8.name())`. The result holds the status code and that string as an `Object`. So the parameter looks like a choice but is really decoration, and there is no way to get the bytes themselves. That gap matters as soon as a caller fetches anything that is not UTF-8 text. The decoder replaces every malformed sequence, and the original bytes cannot be recovered from the string afterwards.

The fix follows from the shape the code already has. The enum and the parameter exist, so the natural addition is a second constant, `BYTES`. The method then honours the argument: for `BYTES` the content becomes `body.toByteArray()`, and for anything else it stays the UTF-8 string. I considered reading the charset from the `Content-Type` header instead. That fixes only one symptom, legacy text encodings. Binary payloads would still be mangled, and the existing `ResponseType` slot would keep going unused. Another option is a separate method that returns bytes. It would duplicate the whole connection, timeout, header and gzip handling, and leave the enum pointless. Honouring the parameter keeps one code path. The only fork is the last step, turning the collected bytes into content.

Compatibility is the main constraint. Every current caller passes `HttpUtil.ResponseType.STRING`. That covers the login utilities, the server request manager and the push service's `send` helper. Those calls must keep receiving a `String` in `getContent()`. The current code also accepts a null type without complaint, since it never touches it, so null must keep working. I therefore write the condition as `type == ResponseType.BYTES`. Only an explicit request for bytes changes behaviour, and `STRING` and null both fall through to the unchanged UTF-8 decoding. The status code, the null result on `IOException`, the gzip handling and the disconnect in `finally` stay exactly as they are. The error-stream choice for status 400 and up stays too.

Take a server that answers 200 with the three bytes 0xFF 0xFE 0x41 and no content encoding. Under the present lines the result content is a string in which each of the two invalid bytes has become the Unicode replacement character, followed by "A". There is no way back to 0xFF 0xFE. Under the new lines, a `STRING` request gives the same string as before. A `BYTES` request gives a `byte[]` of {-1, -2, 65}, the exact bytes that were read.

The empty-body case needs a look. The comment beside the error-stream read says a null stream "yields an empty string". That is true because `body` stays empty and its string form is "". With `BYTES`, the same path yields `toByteArray()` of an empty stream, a zero-length array, never null. I update that comment so it names both outcomes. For a 404 with no error body, a `BYTES` caller gets status 404 and `new byte[0]`, and a `STRING` caller still gets 404 and "".

Gzip interacts cleanly. The `GZIPInputStream` wrapping happens before the copy loop, so `BYTES` returns the unpacked body, not the compressed bytes on the wire. That is what a caller wants, and it matches the existing method comment saying the body is "unpacked when the server sent gzip". I keep that phrasing. I extend the comment to say which form the body takes for each type, and that null means `STRING`. The file header also says the body is "decoded as UTF-8". That is now true only for string requests, so I reword it.

With content that can be either a `String` or a `byte[]`, callers would otherwise cast `getContent()` themselves and guess. So I give `HttpResult` two typed readers, `getContentAsString` and `getContentAsBytes`. Each returns the stored value directly when it already has the asked-for form, and converts through UTF-8 otherwise. `getContent()` itself stays untouched, so existing code reading it and casting to `String` is unaffected. The conversion from a string back to bytes is lossy when the original bytes were not valid UTF-8. I say so in that accessor's comment rather than hide it, because it is exactly the reason to request `BYTES` up front. Both conversions use the `StandardCharsets` import the file already has, so no new import is needed.

The enum gains short doc comments on each constant, and on the type itself they point at `getContent()`. The point is that the contract, a `String` for one and a `byte[]` for the other, sits where a caller picking the constant will read it. The constant names are the public surface here, and `STRING` keeps its name and position, so nothing that refers to it changes.

A test should pin down a few behaviours against a local server that returns fixed bytes. First, `STRING` and null both give a `String` equal to today's decoding of the same body. Second, `BYTES` gives an array equal to the served bytes, including invalid UTF-8 sequences like the 0xFF 0xFE example. Third, a gzip-encoded response under `BYTES` yields the decompressed bytes. Fourth, an error status with no body yields a zero-length array under `BYTES` and "" under `STRING`. Fifth, the two accessors round-trip: `getContentAsString` on a `BYTES` result of valid UTF-8 equals the `STRING` result for the same response.

Beyond these places nothing else in the method needs to move. The copy loop, the timeout constant and the header loop all work the same for either type. The only point where the body's form is fixed is the final construction of `HttpResult`, and that is the one place where the type now decides.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests with optional headers and returns the status code with the body decoded as
- * UTF-8. An error status still gives a result carrying the error body. A network or stream failure
- * gives null. The connection is disconnected in every case.
+ * Sends GET requests with optional headers and returns the status code with the body, either
+ * decoded as UTF-8 or kept as raw bytes, depending on the requested response type. An error status
+ * still gives a result carrying the error body. A network or stream failure gives null. The
+ * connection is disconnected in every case.
  */
 package com.ixrorio.hsp.util;
 
@@ -24,8 +25,18 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * How the response body is handed back in {@link HttpResult#getContent()}.
+     */
     public enum ResponseType {
-        STRING
+        /**
+         * The body decoded as UTF-8, as a {@link String}.
+         */
+        STRING,
+        /**
+         * The body exactly as received (after gzip unpacking), as a {@code byte[]}.
+         */
+        BYTES
     }
 
     public static class HttpResult {
@@ -44,11 +55,33 @@
         public Object getContent() {
             return mContent;
         }
+
+        /**
+         * Returns the body as text. Content fetched as BYTES is decoded as UTF-8 here.
+         */
+        public String getContentAsString() {
+            if (mContent instanceof byte[]) {
+                return new String((byte[]) mContent, StandardCharsets.UTF_8);
+            }
+            return (String) mContent;
+        }
+
+        /**
+         * Returns the body as raw bytes. Content fetched as STRING is encoded back as UTF-8 here,
+         * which may differ from the bytes received when they were not valid UTF-8.
+         */
+        public byte[] getContentAsBytes() {
+            if (mContent instanceof String) {
+                return ((String) mContent).getBytes(StandardCharsets.UTF_8);
+            }
+            return (byte[]) mContent;
+        }
     }
 
     /**
      * Sends a GET with the given headers. Returns the status and the body (unpacked when the
-     * server sent gzip), or null when the server can't be reached.
+     * server sent gzip) in the form chosen by type: a UTF-8 string for STRING or null, the raw
+     * bytes for BYTES. Returns null when the server can't be reached.
      */
     public static HttpResult queryRESTUrlWithGET(String url, List<NameValuePair> headers, ResponseType type) {
         HttpURLConnection connection = null;
@@ -63,7 +96,8 @@
             }
             int status = connection.getResponseCode();
             // getInputStream throws for status 400 and up, so the error stream is read instead. It
-            // can be null when there is no body, which yields an empty string.
+            // can be null when there is no body, which yields an empty string, or an empty array
+            // for BYTES.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             // Matched case-insensitively, so "GZIP" works too. Any other encoding is read as raw
             // bytes.
@@ -79,7 +113,10 @@
                 }
                 in.close();
             }
-            return new HttpResult(status, body.toString(StandardCharsets.UTF_8.name()));
+            Object content = type == ResponseType.BYTES
+                    ? body.toByteArray()
+                    : body.toString(StandardCharsets.UTF_8.name());
+            return new HttpResult(status, content);
         } catch (IOException e) {
             Log.e(TAG, "cannot reach " + url, e);
             return null;
